When a send-later time is set, the compose screen loses resources that belong to the draft's mode. A scheduled note or reply shows the generic body hint instead of its own, and a scheduled Messenger or Instagram reply loses the channel logo on the send button. Choosing when to send should not hide what is being written or where it goes. Scheduled drafts should show the same body hint and send button icon as unscheduled drafts of the same mode. The schedule button text and color, the exit prompts and the published texts should stay as they are.

When obmedexUntil is non-null, resourcesFor returns a ComposeResources built with compose_schedule, button_bg_schedule, an exit prompt from exitPromptFor, a published text from scheduledResultFor and a toolbar from ComposeToolbarResources.forMode. It passes neither bodyHint nor sendButtonIcon, so both fall back to the constructor defaults. The comment in that branch says so directly: the default body hint and no icon are kept, and the Note and Reply hints and the Social logos are not applied while a send time is set.

That comment records the behaviour but gives no reason for it, and I see none. The exit prompt and the toolbar already follow the mode in the scheduled branch, so a scheduled reply is still treated as a reply there. The body hint describes the text being written, and the logo describes the channel it goes to. Neither of these facts depends on the time of sending, so both should survive when the user picks one.

The effect reaches the screen's state directly, because ComposeState initialises its resources property by calling ComposeResources.resourcesFor(this). A state with a send time therefore carries the generic hint and a null icon from the moment it is created. That call needs no change, since resourcesFor keeps its parameter and its return type. Only the values of bodyHint and sendButtonIcon differ, and only for some scheduled drafts.

The rule I want is simple. A send time decides the send button's text and color and selects the published text through scheduledResultFor, while everything else follows the mode. The scheduled branch already gets its exit prompt and published text from small private functions that take a ComposeMode, so I follow that pattern with bodyHintFor and sendButtonIconFor. The default path calls the same two functions for notes and replies, which means the hint and the logo for those modes are each chosen in one place.

The obvious alternative is to call buildDefaultResources first and then use copy to replace the button text, the button color and the published text. That is shorter, but it makes the scheduled result inherit every field a mode overrides, including any added later, without anyone deciding that it should. The present code names explicitly each field that the scheduled result overrides, and I prefer to keep that. A third option, repeating the hint and logo choices inside the scheduled branch, would leave two copies that can drift apart.

Once the icon comes from a function, the Reply.Email and Reply.Social branches of buildDefaultResources no longer differ in anything. Today both use compose_hint_reply, compose_reply_exit_prompt, compose_result_reply_published and the same toolbar call, and Social additionally computes a logo. I therefore match ComposeMode.Reply as a whole there. An email reply now passes the icon explicitly, but the value is null, which is what it gets today by leaving the argument out.

sendButtonIconFor keeps the existing source type choice unchanged. CHANNELS_MESSENGER gives ic_logo_messenger, CHANNELS_INSTAGRAM gives ic_logo_instagram, and any other source type gives null. The remaining modes return null as well. I list them one by one instead of using an else on the outer when, so a new ComposeMode fails to compile until someone decides whether it has an icon. The inner else stays, because most source types probably have no logo to show.

bodyHintFor returns compose_hint_reply for both kinds of reply, compose_hint_note for a note and compose_hint_default for conversations and forwards. The last value has to equal the constructor default, because scheduled conversations and forwards rely on that default today and their hint must not change. The default path for a new conversation still leaves bodyHint out, as its own comment describes, so the function and the constructor default have to stay in agreement.

Take a Reply.Social draft whose sourceType is CHANNELS_MESSENGER, with obmedexUntil set. The present lines give it compose_schedule and button_bg_schedule, but the default hint and a null sendButtonIcon. Under the new lines the text and color are the same, while the hint becomes compose_hint_reply and the icon becomes ic_logo_messenger. If the send time is cleared, the draft gets that same hint and icon before and after the change, so setting a time no longer alters either of them.

A Note draft shows the other half of the problem. Without a send time it gets compose_hint_note, and with one it currently gets the default hint. With the new lines it gets compose_hint_note in both cases, and its icon is null in both cases. Its published text still comes from scheduledResultFor, which I leave alone. Whether a note can be scheduled from the screen at all is a separate question, and this function should give a sensible answer either way.

Several comments become wrong and need to follow the code. The remark in the scheduled branch about the missing hints and logos has to say the opposite. The remark that Reply.Email and Reply.Social together cover Reply no longer fits the when. The description of exitPromptFor contrasts its handling of Reply with buildDefaultResources, and that contrast disappears. The file header and the description of resourcesFor should also say that the hint and icon follow the mode.

One thing still has to be checked on the screen itself: the send button will now be asked to show a logo next to the schedule text, a combination that resourcesFor never produces today. Since sendButtonIcon is already a separate nullable field, the button probably draws it independently of the label. The schedule label may be wider than the normal one, though, and the logos need enough contrast against button_bg_schedule.

A test should build each mode twice, with and without a send time, and assert that bodyHint and sendButtonIcon are equal within each pair. It should also pin the concrete values: ic_logo_messenger and ic_logo_instagram for the two social sources, null for another social source and for an email reply, and compose_hint_default for a scheduled conversation and a scheduled forward. Finally, it should assert that every scheduled result still has compose_schedule and button_bg_schedule, so that following the mode does not bring the mode's own button text or color back.

@@ -1,9 +1,9 @@
 /*
  * Picks the string, color and drawable resources the compose screen shows for its mode.
  * resourcesFor first checks for a send-later time. If one is set, it builds schedule resources
- * whose exit prompt and published text come from per-mode helpers. Otherwise buildDefaultResources
- * chooses per mode, overriding only the fields that differ from the constructor defaults. The
- * class is Parcelable, so instances can be written to a Parcel.
+ * whose icon, body hint, exit prompt and published text come from per-mode helpers. Otherwise
+ * buildDefaultResources chooses per mode, overriding only the fields that can differ from the
+ * constructor defaults. The class is Parcelable, so instances can be written to a Parcel.
  */
 package com.melvinia.presentation.features.compose
 
@@ -38,15 +38,20 @@
      * A non-null obmedexUntil selects scheduled resources for every mode. For example, a Forward
      * draft with it set gets compose_schedule and button_bg_schedule instead of forward and
      * button_bg_forward, and compose_result_forward_scheduled as its published text.
+     *
+     * The body hint and the send button icon follow the mode with or without a send time. For
+     * example, a scheduled Messenger reply keeps compose_hint_reply and ic_logo_messenger.
      */
     fun resourcesFor(composeState: ComposeState): ComposeResources {
       // A scheduled send overrides the mode's default resources
       if (composeState.sendLaterFieldState.obmedexUntil != null) {
-        // The scheduled branch keeps the default body hint and no icon, so the Note and Reply
-        // hints and the Social logos are not applied while a send time is set.
+        // Only the button text, the button color and the published text depend on the send time.
+        // The icon, body hint, exit prompt and toolbar still follow the mode.
         return ComposeResources(
           sendButtonText = R.string.compose_schedule,
           sendButtonColor = R.color.button_bg_schedule,
+          sendButtonIcon = sendButtonIconFor(composeState.composeMode),
+          bodyHint = bodyHintFor(composeState.composeMode),
           exitDialogPromptText = exitPromptFor(composeState.composeMode),
           messagePublishedText = scheduledResultFor(composeState.composeMode),
           toolbarResources = ComposeToolbarResources.forMode(composeState.composeMode)
@@ -57,7 +62,7 @@
 
     private fun buildDefaultResources(composeMode: ComposeMode): ComposeResources {
       // The when has no else and is used as a value, so it must cover every ComposeMode.
-      // Reply.Email and Reply.Social together cover Reply.
+      // Email and Social replies differ only in their icon, which sendButtonIconFor picks.
       return when (composeMode) {
         is ComposeMode.Conversation -> {
           // Conversation uses every constructor default apart from the required texts and toolbar.
@@ -82,33 +87,17 @@
           ComposeResources(
             sendButtonText = R.string.compose_add_note,
             sendButtonColor = R.color.button_bg_note,
-            bodyHint = R.string.compose_hint_note,
+            bodyHint = bodyHintFor(composeMode),
             exitDialogPromptText = R.string.compose_note_exit_prompt,
             messagePublishedText = R.string.compose_result_note_published,
             toolbarResources = ComposeToolbarResources.forMode(composeMode)
           )
         }
 
-        is ComposeMode.Reply.Email -> {
+        is ComposeMode.Reply -> {
           ComposeResources(
-            bodyHint = R.string.compose_hint_reply,
-            exitDialogPromptText = R.string.compose_reply_exit_prompt,
-            messagePublishedText = R.string.compose_result_reply_published,
-            toolbarResources = ComposeToolbarResources.forMode(composeMode)
-          )
-        }
-
-        is ComposeMode.Reply.Social -> {
-          // Only Messenger and Instagram sources get a logo; any other source type leaves
-          // sendButtonIcon null.
-          val sendButtonIcon = when (composeMode.sourceType) {
-            TicketSourceType.CHANNELS_MESSENGER -> R.drawable.ic_logo_messenger
-            TicketSourceType.CHANNELS_INSTAGRAM -> R.drawable.ic_logo_instagram
-            else -> null
-          }
-          ComposeResources(
-            sendButtonIcon = sendButtonIcon,
-            bodyHint = R.string.compose_hint_reply,
+            sendButtonIcon = sendButtonIconFor(composeMode),
+            bodyHint = bodyHintFor(composeMode),
             exitDialogPromptText = R.string.compose_reply_exit_prompt,
             messagePublishedText = R.string.compose_result_reply_published,
             toolbarResources = ComposeToolbarResources.forMode(composeMode)
@@ -118,8 +107,42 @@
     }
 
     /**
-     * Gives the same exit prompts as buildDefaultResources, but matches Reply as a whole, so Email
-     * and Social share one prompt.
+     * Gives the send button icon for the mode, with or without a send time. Only Social replies
+     * can have one.
+     */
+    private fun sendButtonIconFor(composeMode: ComposeMode): Int? {
+      return when (composeMode) {
+        is ComposeMode.Conversation -> null
+        is ComposeMode.Forward -> null
+        is ComposeMode.Reply.Email -> null
+        is ComposeMode.Reply.Social -> {
+          // Only Messenger and Instagram sources get a logo; any other source type has no icon.
+          when (composeMode.sourceType) {
+            TicketSourceType.CHANNELS_MESSENGER -> R.drawable.ic_logo_messenger
+            TicketSourceType.CHANNELS_INSTAGRAM -> R.drawable.ic_logo_instagram
+            else -> null
+          }
+        }
+        is ComposeMode.Note -> null
+      }
+    }
+
+    /**
+     * Gives the body hint for the mode, with or without a send time. Conversation and Forward use
+     * the same hint as the constructor default.
+     */
+    private fun bodyHintFor(composeMode: ComposeMode): Int {
+      return when (composeMode) {
+        is ComposeMode.Conversation -> R.string.compose_hint_default
+        is ComposeMode.Forward -> R.string.compose_hint_default
+        is ComposeMode.Reply -> R.string.compose_hint_reply
+        is ComposeMode.Note -> R.string.compose_hint_note
+      }
+    }
+
+    /**
+     * Gives the same exit prompts as buildDefaultResources. Email and Social replies share one
+     * prompt.
      */
     private fun exitPromptFor(composeMode: ComposeMode): Int {
       return when (composeMode) {
